Showing or hiding a single point by id does not work together with showing or hiding the whole collection. A point hidden on its own comes back whenever the collection is shown again. A point shown by id appears even while its collection is hidden. Parsing a base style with "visible": false leaves points that are already present on screen. A point should be on screen only while its collection is visible and it has not been hidden on its own, and callers need a way to ask whether a given point is currently shown.

PointCollection carries two kinds of visibility. One is the collection-wide `visible` flag, which parse, show and hide set. The other is per item, set through hideItem and setItemVisible. Only the first is stored anywhere. setItemVisible looks the item up and calls item.show() or item.hide() straight away, and nothing records that the caller asked for it. So the collection has no memory of which items were hidden on their own.

That gap shows up whenever the two levels mix. show() sets `visible = true` and then calls show() on every value in `items`. An item hidden by id therefore comes back the next time the whole collection is shown. The other direction is broken too. setItemVisible(id, true) calls item.show() without looking at `visible`, so a single item can appear inside a collection that has been hidden. The caller flips items with `visible == 0`, so both directions are reachable in practice.

parse has a smaller version of the same problem. Its comment says so outright: items already added are not shown or hidden, and the flag only affects later adds. A base style saying "visible": false then leaves existing items on screen while the flag says the collection is hidden. The manager currently calls parse right after constructing the collection, when `items` is still empty, so today nobody sees this. It is still inconsistent with show and hide, which do reach existing items.

The rule I want is simple. An item is on screen exactly when the collection flag is true and the item has not been hidden by id. To enforce it I need a second piece of state next to `items`: a set of ids that were hidden on their own. It is keyed by the same integer id as the map, so lookups stay cheap. It has to be safe for concurrent use for the same reason `items` is a ConcurrentHashMap. I build it with Collections.newSetFromMap over a new ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter is a newer API that Android does not offer on older levels, and the file already depends on the map library. That takes two imports, Set and Collections.

I also considered keeping the per-item flag inside PointItem instead of a set here. But PointItem comes from the SDK package, and the only calls made on it in this class are show, hide, destroy, getId and getMarker. I would be guessing at anything else, so the state belongs in the collection, which is the class that decides how the two levels combine.

With that set in place, every method that touches visibility has to respect it. show() keeps setting the flag before the loop, so items added during the loop still appear. It now walks `items.entrySet()` and skips ids found in the hidden set. hide() still hides everything and sets the flag to false, but it deliberately leaves the hidden set alone. That way a hide followed by a show restores the same picture as before, not a picture where every item is visible.

setItemVisible gets the interesting change. An unknown id is still ignored, and it is not recorded either, so no stale ids collect for items that do not exist. Hiding by id puts the id in the set and calls item.hide(). Showing by id takes the id out of the set, but calls item.show() only when `visible` is true. In a hidden collection the item stays off screen and appears with the next show(). hideItem already forwards to setItemVisible with false, so it picks this up without change.

Ids have to leave the set at the right moments, or a stale entry would hide something it should not. removePoint drops the id from the set along with the item. destroy clears the set after clearing `items`, since the collection can still take new points afterwards. addPoint also removes the id before storing the item. The map comment says a later item with the same id takes the earlier one's place, and I think a fresh item should not inherit a hide that was aimed at its predecessor. With that in place, addPoint keeps its present behaviour exactly: it shows the item when `visible` is true and otherwise leaves it alone.

parse now applies the parsed flag to existing items by calling show() or hide(). I split the parsing from the effect. The boolean is read inside the try, and the catch logs the JSONException and returns. Bad JSON therefore still keeps the previous flag, and now it also leaves every item untouched. A missing "visible" key still gives true through optBoolean. For the manager's current sequence, constructing, then parse, then addPoint, nothing observable changes, because the loops in show and hide run over an empty map.

For the query, I add a public method that answers whether an item is in the collection and currently on screen under the rule above. It checks `visible`, containsKey on `items`, and absence from the hidden set. It returns false for unknown ids. It sits next to getPointCount with the other read-only accessors. The manager can use it, but nothing existing has to call it.

Take items 7 and 8 in a visible collection. The sequence is hideItem(7), hide(), show(). Today the final show() calls show() on both, so 7 and 8 are both on screen. Under the new rule, show() skips 7 because its id is in the set, so only 8 appears, and the new query gives false for 7 and true for 8. In a second case the collection has been hidden with hide(), and then setItemVisible(8, true) arrives. Today item 8 is shown inside a hidden collection. Under the new rule, 8's id is cleared from the set but nothing is drawn. The query returns false, and the next show() brings 8 back along with every other item that was not hidden by id.

There are behaviours callers can notice, and I want them stated plainly. Showing an item by id no longer makes it visible while the collection is hidden. Showing the collection no longer undoes per-item hides. parse now shows or hides items that are already present. Every existing signature stays as it is. removePoint still returns whether the item was present, and findOverlay, setItemIcon, setStyle and updateCenter are untouched.

Several comments become false and need mending. They are the comment on `visible`, the parse comment about only affecting later adds, the unknown-id comment in setItemVisible, the show() comment, and the destroy() comment, which should say that per-item hides are cleared along with the items. The new set gets its own comment explaining when ids enter and leave it.

A test should pin down the two sequences above with fake PointItems that count show and hide calls. It should also check that removing and re-adding id 7 after hideItem(7) shows the new item in a visible collection. It should check that destroy followed by addPoint starts clean, that parse with "visible": false hides existing items while malformed JSON changes neither the flag nor any item, and that setItemVisible on an unknown id leaves the query false and the set unchanged.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +33,15 @@
      */
     private final Map<Integer, PointItem> items = new ConcurrentHashMap<>();
     /**
-     * Starts true, so items added before any parse or hide appear at once.
+     * Ids of items hidden on their own through hideItem or setItemVisible. Such an item stays
+     * hidden while the whole collection is shown, and appears again only when it is shown by id.
+     * An id leaves this set when its item is shown by id, re-added or removed.
+     */
+    private final Set<Integer> hiddenItemIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Starts true, so items added before any parse or hide appear at once. An item is on screen
+     * only while this flag is true and its id is not in hiddenItemIds.
      */
     private boolean visible = true;
     public int styleType;
@@ -43,16 +53,27 @@
     }
 
     public void parse(String baseStyle) {
+        boolean parsedVisible;
         try {
-            // A missing "visible" key gives true, and bad JSON keeps the previous flag. Items
-            // already added are not shown or hidden here; the flag affects only later adds.
-            visible = new JSONObject(baseStyle).optBoolean("visible", true);
+            // A missing "visible" key gives true, and bad JSON keeps the previous flag and leaves
+            // every item as it is.
+            parsedVisible = new JSONObject(baseStyle).optBoolean("visible", true);
         } catch (JSONException e) {
             ErrorLogger.logException(e);
+            return;
+        }
+        // Items already added follow the new flag at once, just as they do for show and hide.
+        if (parsedVisible) {
+            show();
+        } else {
+            hide();
         }
     }
 
     public void addPoint(PointItem item) {
+        // A newly added item starts without a hide of its own, even if an earlier item with the
+        // same id was hidden by id.
+        hiddenItemIds.remove(item.getId());
         items.put(item.getId(), item);
         // In a hidden collection a new item is stored but stays hidden until show is called.
         if (visible) {
@@ -69,9 +90,19 @@
         return items.size();
     }
 
+    /**
+     * True when the item is in this collection and on screen: the collection is visible and the
+     * item has not been hidden by id.
+     */
+    public boolean isItemShown(int itemId) {
+        return visible && items.containsKey(itemId) && !hiddenItemIds.contains(itemId);
+    }
+
     /** True when the item was in this collection; it is taken off the map. */
     public boolean removePoint(int itemId) {
         PointItem item = items.remove(itemId);
+        // The id is forgotten as well, so a later item with it does not start hidden.
+        hiddenItemIds.remove(itemId);
         if (item != null) {
             item.destroy();
         }
@@ -86,12 +117,23 @@
         setItemVisible(itemId, false);
     }
 
+    /**
+     * Shows or hides one item by id and remembers the choice. Shown by id, the item appears only
+     * while the collection itself is visible; in a hidden collection it appears with the next show.
+     */
     public void setItemVisible(int itemId, boolean show) {
         PointItem item = items.get(itemId);
-        // An unknown id is ignored in both branches.
-        if (item != null && show) {
-            item.show();
-        } else if (item != null) {
+        // An unknown id is ignored in both branches and is not remembered.
+        if (item == null) {
+            return;
+        }
+        if (show) {
+            hiddenItemIds.remove(itemId);
+            if (visible) {
+                item.show();
+            }
+        } else {
+            hiddenItemIds.add(itemId);
             item.hide();
         }
     }
@@ -116,15 +158,20 @@
 
     @Override
     public void show() {
-        // The flag is set before the loop, so items added afterwards are shown as well.
+        // The flag is set before the loop, so items added afterwards are shown as well. Items
+        // hidden by id stay hidden until they are shown by id.
         visible = true;
-        for (PointItem item : items.values()) {
-            item.show();
+        for (Map.Entry<Integer, PointItem> entry : items.entrySet()) {
+            if (!hiddenItemIds.contains(entry.getKey())) {
+                entry.getValue().show();
+            }
         }
     }
 
     @Override
     public void hide() {
+        // Hides every item but keeps the hides made by id, so a later show brings back only the
+        // items that were not hidden on their own.
         visible = false;
         for (PointItem item : items.values()) {
             item.hide();
@@ -137,8 +184,9 @@
             item.destroy();
         }
         // After clearing, the collection can still take new points, and its visible flag stays as
-        // it was.
+        // it was. The hides made by id go with the items.
         items.clear();
+        hiddenItemIds.clear();
     }
 
     @Override
